The work order detail screen handles failure badly. An unreadable progress value from the server crashes it before the name is shown. A refused submit, accept or collect gives no sign at all, nor does a refused location permission or an unreadable reply to a position upload. Tapping collect before the order has loaded does nothing, and tapping submit wrongly says the order is unfinished. Ongoing location or upload failures, by contrast, repeat the same toast on every update. Each failure should be explained once and clearly, with the location error code included, and the screen should stay usable.

The worst failure is the progress value. The success callback takes the text before the last character of pregress and hands it straight to Integer.parseInt, inside the call to roundProgressBar.setProgress. The work name is read and shown only after that. If the text is anything but an integer followed by one character, the exception leaves the callback at that point and nothing below it runs. A badly formatted percentage is a small defect in one field, and it should not cost the user the rest of the order.

Two values make this concrete. With "75%" the present lines take "75", parse it and set the ring to 75, and the new lines do the same. With "75.5%" the present lines take "75.5" and parseInt throws NumberFormatException before workName is assigned. Under the new lines parseProgress returns -1, the ring is set to 0, and a toast says 工单进度无法识别: 75.5%, after which the callback carries on with the creation time and what follows it.

An empty or null value fails today too: substring is called with an end of -1 for the empty string, and on a null reference otherwise. I treat both as unreadable, with their own message, because quoting an empty value tells nobody anything. A negative number such as "-5%" parses today and reaches the ring as -5. I count that as unreadable as well, since a negative completion makes no sense and -1 is already my marker for a bad value.

I could round "75.5%" and show 76, but that would be guessing at a format the server has not promised. Showing the raw text is more honest and gives whoever looks into it something to work with. I set the ring to 0 and do not leave it alone, because a second response on the same screen would otherwise leave the figure from the first one standing as if it were current. The toast uses the work name as its title, so the name has to be assigned before the progress is handled; that is the only reason for changing the order of those two steps.

The second gap is in the three reply callbacks. Each one compares the reply with "1", shows a success toast on a match and otherwise falls through in silence. For a submission that is especially misleading: the user taps, the screen stays open, and nothing says whether the order went in. If postPatrolSuccess receives "0", the present lines do nothing. With the new ones the screen still stays open, but a toast reads 提交失败，服务器返回: 0.

I put that decision in one helper, checkReply, which takes the reply and the name of the action. The three callbacks differ only in the action word and in what they do on success, so three separate else branches would repeat the same wording and could drift apart. Writing the comparison as "1".equals(reply) also means a null reply ends in the message about a missing result and not in a NullPointerException. The success toasts, the finish call and the reload after accepting stay exactly as they are.

One thing still has to be checked there: the presenter probably passes the server's reply through unchanged, and it may show a message of its own for some refusals. If it does, the user could see two toasts for one refusal. That would be a small nuisance compared with silence, and the fix would belong in the presenter.

The third gap is taps that come before the order has loaded. Submit currently lands in the branch for an unfinished order, because pregress is null, and so states something the screen does not know. Collect simply breaks out of the switch. Both now say that the order is not loaded yet. I check data and not pregress for this, because a loaded order may carry an empty progress value, and in that case the unfinished message remains the right answer.

Those two messages use a fixed title, 工单详情, because workName is filled only by a response and is null at that moment. I word them as a plain statement of fact and do not ask the user to wait: the order may be missing because the request failed, and then waiting would not help.

Location errors have the opposite problem. The listener shows a toast for every update with a nonzero error code, so a device without a signal probably produces the same message over and over. I remember the last code shown in locationErrorCode and stay quiet while it repeats. For the sequence 12, 12, 0, 12 the present lines show three toasts and the new ones show two, the second because the good fix in between resets the field. A change from one nonzero code to another is shown, since it is new information. The text now carries the code too, which is what one looks up in the map library's documentation.

Position uploads suffer in both directions. A network failure shows a toast for each fix that cannot be sent, while a body that is not JSON or has no ret is only printed to the stack trace. Both now go through reportUploadFailure, which speaks once and then waits for a readable reply before it will speak again. Here I use a plain flag and do not compare error texts, because network error strings can differ from one attempt to the next in ways that mean nothing to the user.

I deliberately do not judge the value of ret. The present code reads it and ignores it, and nothing in these lines says which values mean refusal. Treating some number as an error would be a guess about the server. I only require that it can be read, which is the condition the existing catch already draws, and I keep the stack trace for debugging.

The permission callback starts location when both permissions are held and does nothing otherwise. A user who refuses is then left with a car that never moves and no explanation. An else branch with one toast covers this, and it stays correct when the request is interrupted, because it looks at the permissions actually held. The screen remains open, since the order can still be read without location. InspectionActivity opens this screen through an Intent on the class, and the generated view binding holds a reference to it; neither is affected, because no public method or bound view changes.

A test should pin down the progress values first: "75%" sets 75, "100%" sets 100, and "75.5%", "%", an empty string and null each set 0, show one message and still show the work name. Next come replies of "1", "0" and null for each of the three actions, with finish called only for an accepted submission. For the repeated failures, two failed uploads in a row should give one toast, and a readable reply followed by a further failure should give a second one. The same pattern applies to the location codes.

@@ -111,10 +111,19 @@
     private String workName;
     /**
      * Completion text from the server, such as "75%". Submission needs exactly "100%", and the
-     * progress ring parses the characters before the last one, so "75%" becomes 75; text that is
-     * not an integer there makes Integer.parseInt throw.
+     * progress ring uses the number before the last character, so "75%" becomes 75; text that
+     * parseProgress cannot read is reported in a toast and leaves the ring at 0.
      */
     private String pregress;
+    /**
+     * Error code of the location failure that was shown last, or 0 after a usable fix. Updates that
+     * repeat the same code are not shown again.
+     */
+    private int locationErrorCode;
+    /**
+     * True after a failed position upload has been shown, until the server answers readably again.
+     */
+    private boolean uploadFailed;
     /**
      * Work order id from the launching intent; when it is null or empty, the presenter requests
      * that need it are skipped.
@@ -227,17 +236,19 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 // Error code 0 marks a usable fix, which is reported to the server and moves the
-                // car; any other code shows the SDK's error text instead.
+                // car; any other code is shown with the SDK's error text, once until it changes.
                 if (amapLocation.getErrorCode() == 0) {
+                    locationErrorCode = 0;
                     //发送地理坐标给web端
                     checkPosition(amapLocation.getLongitude(), amapLocation.getLatitude());
                     // LatLng takes latitude first, while checkPosition takes longitude first.
                     LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation
                             .getLongitude(), false);
                     smoothMarker.setPosition(latLng);
-                } else {
-                    ToastLogUtils.getInstance().showToast("高德地图查询", amapLocation.getErrorInfo
-                            ());
+                } else if (amapLocation.getErrorCode() != locationErrorCode) {
+                    locationErrorCode = amapLocation.getErrorCode();
+                    ToastLogUtils.getInstance().showToast("高德地图查询", "定位失败(错误码 "
+                            + locationErrorCode + "): " + amapLocation.getErrorInfo());
                 }
             }
         });
@@ -334,8 +345,14 @@
                 }
                 break;
             case R.id.post_check_tv:
-                // Submission needs an id and a progress of exactly "100%"; before any response
-                // pregress is null, so this branch shows the not-finished toast.
+                // Before any response nothing is known about the progress, so the order must not
+                // be called unfinished.
+                if (data == null) {
+                    ToastLogUtils.getInstance().showToast("工单详情", "工单尚未加载，无法提交");
+                    break;
+                }
+                // Submission needs an id and a progress of exactly "100%"; anything else shows the
+                // not-finished toast.
                 if (!TextUtils.isEmpty(id) && "100%".equals(pregress)) {
                     // Orders with status 4 or above are refused locally rather than posted again.
                     if (data.getData().getStatus() < 4) {
@@ -349,8 +366,9 @@
 
                 break;
             case R.id.collect_patrol_tv:
-                // With no response yet there is nothing to collect, so the click does nothing.
+                // With no response yet there is nothing to collect, so the click only says so.
                 if (data == null) {
+                    ToastLogUtils.getInstance().showToast("工单详情", "工单尚未加载，无法收藏");
                     break;
                 }
                 // A collect flag of 1 means the order is already collected, so no request is sent.
@@ -419,12 +437,19 @@
                     30, 0));
             aMap.animateCamera(mCameraUpdate);
         }
-        //设置进度
-        roundProgressBar.setProgress(Integer.parseInt(pregress.substring(0, success.getData()
-                .getNum().length() - 1)));
         //工单名称
         workName = success.getData().getWork_name();
         name_tv.setText(workName);
+        //设置进度
+        int progress = parseProgress(pregress);
+        if (progress < 0) {
+            // An unreadable value empties the ring, so it does not keep the figure of an earlier
+            // response, and the rest of the order is still shown.
+            progress = 0;
+            ToastLogUtils.getInstance().showToast(workName, TextUtils.isEmpty(pregress)
+                    ? "工单进度为空" : "工单进度无法识别: " + pregress);
+        }
+        roundProgressBar.setProgress(progress);
         //工单时间
         plantime_tv.setText(String.format("创建时间:%s", success.getData().getCreate_time()));
         //工单距离
@@ -521,9 +546,9 @@
 
     @Override
     public void postPatrolSuccess(String success) {
-        // Only the reply "1" counts as success; any other string is ignored without a message. On
-        // success the order has been submitted, so the activity closes.
-        if (success.equals("1")) {
+        // Only the reply "1" counts as success; the order has then been submitted, so the activity
+        // closes. After any other reply it stays open and checkReply shows the failure.
+        if (checkReply(success, "提交")) {
             ToastLogUtils.getInstance().showToast(workName, "提交成功");
             OnGoingDetailActivity.this.finish();
         }
@@ -531,7 +556,7 @@
 
     @Override
     public void acceptPatrolSuccess(String success) {
-        if (success.equals("1")) {
+        if (checkReply(success, "接单")) {
             //刷新一次
             mPresenter.getPatrolCard(id);
             ToastLogUtils.getInstance().showToast(workName, "接单成功");
@@ -540,8 +565,36 @@
 
     @Override
     public void setCollectSuccess(String success) {
-        if (success.equals("1")) {
+        if (checkReply(success, "收藏")) {
             ToastLogUtils.getInstance().showToast(workName, "收藏成功");
+        }
+    }
+
+    /**
+     * Returns true for the reply "1". For any other reply it shows a toast that names the failed
+     * action and quotes the reply, and returns false.
+     */
+    private boolean checkReply(String reply, String action) {
+        if ("1".equals(reply)) {
+            return true;
+        }
+        String reason = TextUtils.isEmpty(reply) ? "服务器没有返回结果" : "服务器返回: " + reply;
+        ToastLogUtils.getInstance().showToast(workName, action + "失败，" + reason);
+        return false;
+    }
+
+    /**
+     * Reads the number before the last character, so "75%" gives 75. Returns a negative value when
+     * the text is null, empty or holds no usable integer there.
+     */
+    private int parseProgress(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num.substring(0, num.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -589,6 +642,9 @@
                 .ACCESS_COARSE_LOCATION) && PermissionUtils.checkPermission(getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
             initGaoDeLocation();
+        } else {
+            // The order stays readable without location, so the refusal is only explained.
+            ToastLogUtils.getInstance().showToast("定位权限", "未获得定位权限，无法上报位置");
         }
     }
 
@@ -606,23 +662,35 @@
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String data) {
-                // A body that is not JSON or lacks ret is caught and printed; nothing is shown to
-                // the user.
+                // A body that is not JSON or lacks ret is reported like a network failure; the
+                // value of ret itself is not judged.
                 try {
                     JSONObject obj = new JSONObject(data);
-                    int ret = obj.getInt("ret");
-
+                    obj.getInt("ret");
+                    uploadFailed = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportUploadFailure("服务器返回内容无法识别");
                 }
             }
 
             @Override
             public void failure(String error) {
-                // Network failures show a toast with the error text.
-                ToastLogUtils.getInstance().showToast("发送地理坐标给web端", error);
+                reportUploadFailure(error);
             }
         }, url, token, params);
+    }
+
+    /**
+     * Shows why a position upload failed. Uploads run for every fix, so only the first failure in
+     * a row is shown; a readable reply makes the next failure visible again.
+     */
+    private void reportUploadFailure(String reason) {
+        if (uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        ToastLogUtils.getInstance().showToast("发送地理坐标给web端", reason);
     }
 
     @Override
